The expiry tests leave several behaviours unpinned. The phase check only tests the exact step instants, not the spans between them. The notification check reads whichever notification is first, so reminders piling up side by side would still pass. Nothing covers a user who refuses the notification permission, the reminder being withdrawn when the device is disabled, the stage job's wait inside the last day, or the offline job falling back to a stored expired status. Please extend the tests so that all of these cases are pinned.

The file tests expiry from two sides. `ExpiryNotice` drives the in-app corner text and its 48-hour phases. `ExpiryReminder` drives notifications and scheduled jobs with 7-day phases. The existing tests are sound, but each one stops at the points its author needed and leaves the spaces between them open. I want to fill those spaces without loosening anything already asserted.

`phaseBoundaries` fixes the clock at noon on a known day and checks `ExpiryNotice.phase` at exactly 48, 36 and 24 hours, at 11 hours, and one millisecond in the past. Each step is asserted only at its own threshold. A regression where phase 3 also covered 24 hours plus a millisecond would pass, because nothing sits just above the 24-hour mark. The same holds for 36 hours plus one.

I add `now + 36 * HOUR + 1` expecting 1 and `now + 24 * HOUR + 1` expecting 2. That pins each step from both sides. I also add `now + 20 * HOUR` expecting 3. At noon that lands at 08:00 on the next date: under 24 hours, but not the same day. The existing comment says 4 is only for "later the same day or any past instant", so 3 is the value the described behaviour gives. Without this case, the whole-day rule could collapse into "under 24 hours means 4" and no assertion would notice. The comment above the block lists which offsets land on later dates, so I extend it to name +20 and to say what the case proves.

The `ExpiryReminder` half has the same shape. It checks 7 days plus one (0), exactly 7 days (1), exactly one day (2) and exactly now (3). I add the inner neighbours of the same thresholds: `now + DAY + 1` expecting 1, `now + 1` expecting 2, and `now - 1` expecting 3. The last one matters because an expired account is the case users care about most. A phase function that treated "now" specially but went back to 0 for past instants would pass today.

The notification test reads the title through `title`, which takes element 0 of the shadow's notification list. Its comment says so openly: each title "is read from the first notification in the list". That is the weak spot. If each stage posted under a new id, the list would grow to two and then three entries and the test would still pass. The user would then see several stale reminders stacked in the shade.

The fix belongs in the helper, so every caller gets the sharper check. `title` first asserts that exactly one notification is posted, then reads it. The offline job test also reads through `title`. There only one reminder has been posted by that point, so the stricter helper holds there too. I reword the comment in the notification test so it no longer describes the first-element read.

Still in that test, I add one closing step. After the expired title, a disabled config is pushed and the notification count must drop to 0. The job test already shows that a pending answer cancels the jobs and removes the reminder. The scheduling test shows that disabled cancels both jobs. Disabled going through the same eligibility path and withdrawing the reminder is probably how it works. Without that check, a disabled device could keep an "access has expired" notification indefinitely.

Permission denial gets its own test, because the existing test only covers the grant path. It takes a pending activity and pushes the 5-day config, asserting that `POST_NOTIFICATIONS` is requested exactly as the granted test does. It then answers `onRequestPermissionsResult` with `PackageManager.PERMISSION_DENIED`, which needs no new import since `PackageManager` is already imported. After the denial the notification count must be 0. It stays 0 after the 20-hour config and after `expired()`.

In that same test I check that the corner notice still reads "GALVORA TV · ACCESS EXPIRED…" after expiry. With notifications refused, the corner notice is the user's only warning. The wording asserted is the exact string the corner-notice test already uses for that state. I do not assert anything about re-requesting the permission on later configs, since the current lines do not describe that behaviour.

The scheduling test checks that job 1301 waits 2 days when 3 days are left and 3 days when 10 are left. Both cases sit before the 1-day stage. The last stretch is never exercised: once the 1-day stage is passed, the next stage is expiry itself. I add a 20-hour config after the 10-day one, expecting a minimum latency of 20 hours within the same 60-second slack. I then repeat `assertSame(refresh, jobs.getPendingJob(1302))`, because the comment already promises that a changed expiry reschedules only the stage job. Worked through: with 10 days left the job waits until 7 days remain, which is 3 days. With 20 hours left the 1-day stage at 24 hours is already behind, so the next stage is 0 hours, 20 hours away. A scheduler that computed "next stage" by skipping straight to the 1-day mark would produce a negative or zero wait here, and this case would catch it.

The old text for that insertion has to be unique, and `assertSame(refresh, jobs.getPendingJob(1302));` appears twice in the test. So I anchor on the `// instance.` comment line above the first occurrence and on the `activity.configured(expired());` line after it.

The job test covers the offline fallback only for an active stored expiry 3 days out, where both jobs remain. I add a second offline test that stores an expiry one hour past with status `expired` through `ExpiryReminder.update`. It then grants the permission, stops the service and runs `onStartJob(job())`, restarting the service in `finally` exactly as the existing test does.

After the job finishes, three things must hold. The posted title is "Your Galvora TV access has expired". `getPendingJob(1301)` is null. Exactly one job remains, and its interval is still 6 hours. This mirrors what the scheduling test asserts through `MainActivity.configured`: once expired, no stage remains but refreshing goes on. Here it is pinned for the path that runs with the service unreachable. That path matters because a renewal on the server is only noticed through that surviving refresh job. That `update` with the expired status keeps the refresh job is inferred from the activity path, and the new test is what checks it.

I deliberately leave out a few things. I do not assert any wording for notice phases 2 and 3, because no existing line shows those texts. I do not check `phase(0, …)` for the reminder, because only a negative expiry is documented as giving 0 there. I also remove nothing: every original assertion stays, and the only changed existing lines are two comments and the helper, which only becomes stricter.

@@ -72,8 +72,8 @@
 
     @Test public void phaseBoundaries() {
         Calendar noon = Calendar.getInstance();
-        // Noon is fixed so that +11 hours stays on the same calendar day while +24 and +36 hours
-        // land on later dates.
+        // Noon is fixed so that +11 hours stays on the same calendar day while +20, +24 and +36
+        // hours land on later dates.
         noon.set(2030, Calendar.JUNE, 12, 12, 0, 0);
         long now = noon.getTimeInMillis();
         // Zero means no expiry and gives phase 0. ExpiryNotice starts at exactly 48 hours and
@@ -81,8 +81,14 @@
         assertEquals(0, ExpiryNotice.phase(0, now));
         assertEquals(0, ExpiryNotice.phase(now + 48 * HOUR + 1, now));
         assertEquals(1, ExpiryNotice.phase(now + 48 * HOUR, now));
+        // Each step holds right up to the next threshold, so one millisecond above it still
+        // gives the earlier phase.
+        assertEquals(1, ExpiryNotice.phase(now + 36 * HOUR + 1, now));
         assertEquals(2, ExpiryNotice.phase(now + 36 * HOUR, now));
+        assertEquals(2, ExpiryNotice.phase(now + 24 * HOUR + 1, now));
         assertEquals(3, ExpiryNotice.phase(now + 24 * HOUR, now));
+        // Under 24 hours but on the next date is still 3; only the same day moves to 4.
+        assertEquals(3, ExpiryNotice.phase(now + 20 * HOUR, now));
         assertEquals(4, ExpiryNotice.phase(now + 11 * HOUR, now));
         assertEquals(4, ExpiryNotice.phase(now - 1, now));
         // ExpiryReminder's steps are 7 days, 1 day and expiry itself, and a negative expiry is
@@ -90,8 +96,12 @@
         assertEquals(0, ExpiryReminder.phase(-1, now));
         assertEquals(0, ExpiryReminder.phase(now + 7 * DAY + 1, now));
         assertEquals(1, ExpiryReminder.phase(now + 7 * DAY, now));
+        assertEquals(1, ExpiryReminder.phase(now + DAY + 1, now));
         assertEquals(2, ExpiryReminder.phase(now + DAY, now));
+        assertEquals(2, ExpiryReminder.phase(now + 1, now));
         assertEquals(3, ExpiryReminder.phase(now, now));
+        // Any past expiry stays at the expired step.
+        assertEquals(3, ExpiryReminder.phase(now - 1, now));
     }
 
     @Test public void notifiesAtSevenDaysOneDayAndExpiryOnceAllowed() throws Exception {
@@ -108,12 +118,34 @@
         shadowOf(activity.getApplication()).grantPermissions(POST_NOTIFICATIONS);
         activity.onRequestPermissionsResult(1, new String[] {POST_NOTIFICATIONS}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals("Galvora TV access expires within 7 days", title(notifications));
-        // 20 hours left moves to the 24-hour title, and expiry to the expired title; each is read
-        // from the first notification in the list.
+        // 20 hours left moves to the 24-hour title, and expiry to the expired title; each stage
+        // replaces the notification before it rather than posting beside it.
         activity.configured(Devices.active("", now + 20 * HOUR, ""));
         assertEquals("Galvora TV access expires within 24 hours", title(notifications));
         activity.configured(expired());
         assertEquals("Your Galvora TV access has expired", title(notifications));
+        // Disabled ends eligibility, so the reminder is withdrawn along with the jobs.
+        activity.configured(new JSONObject().put("status", "disabled"));
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test public void deniedPermissionPostsNothingAndLeavesTheCornerNotice() throws Exception {
+        MainActivity activity = Devices.pending();
+        View root = activity.findViewById(android.R.id.content);
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        long now = System.currentTimeMillis();
+        // The 7-day stage requests POST_NOTIFICATIONS; the user refuses it.
+        activity.configured(Devices.active("", now + 5 * DAY, ""));
+        assertEquals(POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        activity.onRequestPermissionsResult(1, new String[] {POST_NOTIFICATIONS}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(0, shadowOf(notifications).size());
+        // Later stages post nothing either while the permission stays refused.
+        activity.configured(Devices.active("", now + 20 * HOUR, ""));
+        assertEquals(0, shadowOf(notifications).size());
+        activity.configured(expired());
+        assertEquals(0, shadowOf(notifications).size());
+        // The corner notice does not depend on the permission and still gives the expired wording.
+        assertEquals("GALVORA TV \u00b7 ACCESS EXPIRED\nContact your administrator to renew.", notice(root));
     }
 
     @Test public void schedulesStageAndRefreshJobsAndCancelsThemWhenIneligible() throws Exception {
@@ -136,6 +168,10 @@
         assertEquals(3 * DAY, jobs.getPendingJob(1301).getMinLatencyMillis(), 60_000);
         // A changed expiry reschedules only the stage job; the refresh job stays the same
         // instance.
+        assertSame(refresh, jobs.getPendingJob(1302));
+        // With 20 hours left the 1-day stage has passed, so the next stage is expiry itself.
+        activity.configured(Devices.active("", now + 20 * HOUR, ""));
+        assertEquals(20 * HOUR, jobs.getPendingJob(1301).getMinLatencyMillis(), 60_000);
         assertSame(refresh, jobs.getPendingJob(1302));
         activity.configured(expired());
         // Once expired no stage remains, so 1301 is cancelled while refreshing goes on; disabled
@@ -179,6 +215,30 @@
         assertEquals(0, shadowOf(notifications).size());
     }
 
+    @Test public void offlineJobPostsTheExpiredReminderAndKeepsOnlyTheRefreshJob() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        JobScheduler jobs = app.getSystemService(JobScheduler.class);
+        // Stores an expiry one hour past with status expired, the value the job falls back to
+        // when it cannot reach the service.
+        ExpiryReminder.update(app, System.currentTimeMillis() - HOUR, "expired");
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
+        ExpiryReminder offline = Robolectric.buildService(ExpiryReminder.class).create().get();
+        Devices.stop();
+        try {
+            assertTrue(offline.onStartJob(job()));
+            Devices.await(() -> shadowOf(offline).getIsJobFinished());
+        } finally {
+            Devices.start();
+        }
+        // The stored expiry is past, so the expired title is posted; no stage remains for 1301,
+        // while the refresh job stays so that a renewal is still picked up.
+        assertEquals("Your Galvora TV access has expired", title(notifications));
+        assertNull(jobs.getPendingJob(1301));
+        assertEquals(1, jobs.getAllPendingJobs().size());
+        assertEquals(6 * HOUR, jobs.getPendingJob(1302).getIntervalMillis());
+    }
+
     private static JSONObject expired() throws Exception {
         // An expired config has status expired and an expiry one hour in the past.
         return Devices.active("", System.currentTimeMillis() - HOUR, "").put("status", "expired");
@@ -189,6 +249,8 @@
     }
 
     private static String title(NotificationManager notifications) {
+        // Every stage reuses one notification, so exactly one is posted whenever a title is read.
+        assertEquals(1, shadowOf(notifications).size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         return shown.extras.getString(Notification.EXTRA_TITLE);
     }
